A view that is rejected for sitting in a non-TikTok host is still left half-injected. The peer is stored before the host context is checked, so the exception comes too late. If that first failure is caught, later calls to onAttachedToWindow or peer() accept the view anyway and bind it. A rejected host should leave the view uninjected and keep being rejected.

ensureInjected does its work in a set order. It casts component() to AppPickerViewEntryPoint, assigns peer from entryPoint.appPickerViewPeer(), and only then unwraps getContext() to check that the host is CreationTimed. The whole method is guarded by peer == null. So once the check has thrown, peer is already non-null, and the next call skips the host check entirely. onAttachedToWindow calls ensureInjected and then peer.binder.bind(peer.target). The effect is that the rejection only holds for the first call. If a caller catches that first IllegalStateException, for example around inflation with the attribute constructor and onFinishInflate, the view later attaches and binds as though the host were valid. peer() also returns the peer instead of throwing "peer() called before initialized."

The fix is to validate the host before the peer is stored. I keep the cast to the entry point first, so the "Missing entry point" error still takes precedence when both problems exist. Then the host is checked. Only after it passes is peer fetched and assigned. A side effect is that no peer is created at all for a rejected host, which is better than creating one and throwing it away.

I move the unwrap-and-check into its own private method that is called from ensureInjected. I prefer that to resetting peer to null in a catch block. A reset would still create the peer for a bad host, and it would make the control flow harder to follow. The loop condition, the CreationTimed test and the message built with the StringBuilder presized to the class name's length plus 57 stay as they are. That way the thrown text, "TikTok View <class>, cannot be attached to a non-TikTok Fragment", does not change. The comment on the loop moves with it. A short comment at the call site records why the order matters, since the guard on peer == null is what makes the order significant.

For a valid host, behaviour is the same: the same entry point, the same peer, and binding on attach. Take a view built with the (Context, AttributeSet) constructor whose context is a ContextWrapper around a base that is none of the stopping types and not CreationTimed. Today onFinishInflate throws once. If that is caught, onAttachedToWindow finds peer set and calls bind on it. With the new order, onFinishInflate throws the same message, peer stays null, and onAttachedToWindow throws it again instead of binding. peer() also keeps throwing. The constructors that inject immediately never hand back an instance on failure, so they are unaffected.

A test should pin down three things. First, after a caught rejection in onFinishInflate, peer() still throws. Second, a later onAttachedToWindow throws the host message rather than binding. Third, when the entry point cast fails, the missing-entry-point error still wins over the host check.

@@ -50,28 +50,10 @@
                 + " your @TestRoot, check that you're not missing the one for this class.",
             e);
       }
+      // Validate the host before storing the peer, so that a rejected host leaves the view
+      // uninjected and every later ensureInjected call checks the host again.
+      checkHostContext();
       peer = entryPoint.appPickerViewPeer();
-      // Unwrap the context until a component context is reached.
-      Context context = getContext();
-      // Stops at the first context that is not a wrapper or is an activity context, component
-      // wrapper or activity marker; only that context is checked for CreationTimed.
-      while (context instanceof ContextWrapper
-          && !(context instanceof ActivityContext)
-          && !(context instanceof ComponentContextWrapper)
-          && !(context instanceof ActivityMarker)) {
-        context = ((ContextWrapper) context).getBaseContext();
-      }
-      if (!(context instanceof CreationTimed)) {
-        String viewClassName = getClass().toString();
-        // The capacity only presizes the builder; the message text comes from the appends alone.
-        int messageLength = String.valueOf(viewClassName).length() + 57;
-        StringBuilder builder = new StringBuilder(messageLength);
-        builder.append("TikTok View ");
-        builder.append(viewClassName);
-        builder.append(
-            ", cannot be attached to a non-TikTok Fragment");
-        throw new IllegalStateException(builder.toString());
-      }
     }
   }
 
@@ -108,4 +90,28 @@
     super.onFinishInflate();
     ensureInjected();
   }
+
+  private final void checkHostContext() {
+    // Unwrap the context until a component context is reached.
+    Context context = getContext();
+    // Stops at the first context that is not a wrapper or is an activity context, component
+    // wrapper or activity marker; only that context is checked for CreationTimed.
+    while (context instanceof ContextWrapper
+        && !(context instanceof ActivityContext)
+        && !(context instanceof ComponentContextWrapper)
+        && !(context instanceof ActivityMarker)) {
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    if (!(context instanceof CreationTimed)) {
+      String viewClassName = getClass().toString();
+      // The capacity only presizes the builder; the message text comes from the appends alone.
+      int messageLength = String.valueOf(viewClassName).length() + 57;
+      StringBuilder builder = new StringBuilder(messageLength);
+      builder.append("TikTok View ");
+      builder.append(viewClassName);
+      builder.append(
+          ", cannot be attached to a non-TikTok Fragment");
+      throw new IllegalStateException(builder.toString());
+    }
+  }
 }
